Choosing a duration in the order screen redraws the whole list. Every row binds its text and click handler again just to move one check mark, which is wasteful and can make the list flicker or lose its animation. A tap also reports the position the row had when it was last bound, which can be stale if rows have moved since. The host also cannot ask the adapter what is currently selected, and an index outside the list is stored as it is. Selection changes should redraw only the affected rows, and taps should report the row's current position. The host should be able to read or clear the current selection, and an out-of-range index should mean no selection.

Today the adapter keeps one int, index, starting at -1, and setIndex compares it with the new value and, if it differs, stores it and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row goes through bindData again. That means setting the selected state and the check image's visibility, and also setting the text through setText3 and creating a fresh View.OnClickListener for the container. For a change that touches at most two rows, the adapter redraws all of them and gives up item change animations, because a full data set change cannot be animated.

The host screen uses the adapter in a simple loop. It builds it with the list of time prices, registers itself through setItemLongClickListener, calls setIndex(-1) to start with nothing chosen, and later calls setIndex(index) with the position it got back from onCount. So each tap currently costs one full rebind of the list. I want the same loop to work unchanged but cost only two row updates.

The second weakness is in the click handler. The anonymous listener closes over the final position parameter that bindData received. That value is only right as long as the row has not moved since it was bound. If rows are inserted or removed and RecyclerView shifts existing holders without rebinding them, a tap reports the old number. The holder always knows its live position through getAdapterPosition. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns the holder as a RecyclerView.ViewHolder, so that method should be available. When a row is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap should be ignored rather than passed on as -1.

For the redraw I could simply call notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) without a payload. That already narrows the work to two rows. But those rows would still rebind fully, text and listener included. I would rather use RecyclerView's payload mechanism. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a TimeViewHolder, only the selection state is applied. Otherwise the call goes to super, which in RecyclerView.Adapter falls back to the two-argument bind and so to whatever BaseAdapter does today. RecyclerView passes an empty payload list for any ordinary change, so full binds keep working as before. Because the class extends BaseAdapter without type arguments, the override takes a raw List, the same raw style the constructor already uses.

To make the payload path possible, the selection logic in bindData moves into its own small holder method, applySelection(position). Both the full bind and the payload bind call it. The existing comment about showing selection two ways, and about INVISIBLE keeping the image's space, belongs with that method. I will carry it over and also shorten the if/else into a single boolean, which behaves the same. bindData still sets the text with the same "分钟" suffix as before.

Next, ranges. setIndex currently stores any int, so setIndex(7) on a three-row list leaves index at 7 while no row looks selected. Anything that later asks what is selected would get a position that does not exist. I will treat any value below zero or at or beyond getItemCount() as -1, meaning no selection. getItemCount() probably equals the list size in BaseAdapter, but I still have to check that it does not count extra header or footer rows. The host only ever passes -1 or a position reported by onCount, so its calls keep their current meaning. notifySelectionChanged also checks the position against getItemCount() before notifying. The reason is that an old index might now point past the end if the list shrank after it was selected. Notifying a position that does not exist would make RecyclerView complain.

I also add three small readers and writers so the host does not have to track the choice separately: getIndex, hasSelection, and clearSelection. clearSelection just calls setIndex(-1), so it goes through the same checks and notifications. None of these change what existing calls do.

The class header comment says setIndex redraws every row. That is no longer true, so I will reword it to say it redraws only the rows whose selection changes. The Javadoc on setIndex needs the same fix, and it should also mention that an out-of-range value clears the selection.

Take three durations with row 0 selected, and the user taps row 2. Under the present code, onCount(2) reaches the host, setIndex(2) sees 0 != 2, stores 2 and calls notifyDataSetChanged. All three rows run bindData, set their text and get new listeners, and rows 0 and 2 change their look. Under the new code, setIndex(2) passes the range check because 2 < 3, records oldIndex 0, stores 2, and sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows run applySelection. Row 0 becomes unselected with an INVISIBLE image, row 2 becomes selected with a VISIBLE one, and row 1 is untouched.

Now take the same list with row 1 selected, and something calls setIndex(5). Today index becomes 5 and the whole list redraws, so no row is checked but the stored value is meaningless. With the new lines, 5 is not below getItemCount(), so the value becomes -1. That differs from 1, so index is set to -1, row 1 gets a selection payload and is cleared, and notifySelectionChanged(-1) does nothing. setIndex(-1) when nothing is selected remains a no-op, just as the host's initial call is today.

A test should pin down several things. Choosing a new row notifies exactly the old and the new position with the payload, and never the whole data set. Calling setIndex twice with the same value notifies nothing the second time. An out-of-range value leaves getIndex at -1. When the previous index lies past the end of a shortened list, it is not notified. A selection-only bind leaves the text view alone. On the click side, it should check that a holder whose position has shifted reports its current adapter position, and that a holder reporting NO_POSITION does not call onCount.

One thing stays as it is on purpose. The adapter still does not select a row by itself when tapped. It reports the position and waits for the host to call setIndex, which keeps the host's current flow and any checks it makes before accepting a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable durations of one goods item as a list and puts a check image on the chosen
  * entry. A tap on a row's container passes the adapter position to a CountListener. The host sends
- * its choice back through setIndex, which redraws every row so that only the row at index looks
- * selected. Despite its name, setItemLongClickListener stores the listener for ordinary taps.
+ * its choice back through setIndex, which redraws only the rows whose selection changes, so that
+ * only the row at index looks selected. Despite its name, setItemLongClickListener stores the
+ * listener for ordinary taps.
  */
 package com.b446055391.wvn.adapter;
 
@@ -30,10 +31,24 @@
      * Position of the selected duration; -1 means none is selected.
      */
     private int index = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row redraws its check image without binding its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof TimeViewHolder) {
+            ((TimeViewHolder) holder).applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public AddOrderSelectTimeAdapter(Activity activity, List list) {
@@ -45,12 +60,40 @@
     }
 
     /**
-     * Only a changed index triggers notifyDataSetChanged; setting the same value again is a no-op.
+     * Only a changed index redraws rows, and then only the previously selected row and the newly
+     * selected one; setting the same value again is a no-op. An index outside the list clears the
+     * selection.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
         if (this.index != index){
+            int oldIndex = this.index;
             this.index = index;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Position of the selected duration, or -1 if none is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean hasSelection() {
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -78,27 +121,31 @@
             bindData((AddOrderBean.GoodsListBean.TimePriceBean) item, position);
         }
 
+        public void bindData(final AddOrderBean.GoodsListBean.TimePriceBean bean, final int position) {
+            applySelection(position);
+            // A time of 45 shows as "45分钟".
+            setText3(tv,bean.getTime() + "分钟");
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so report where it is now.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCount(current);
+                    }
+                }
+            });
+        }
+
         /**
          * Selection is shown in two ways: the container's selected state and the visibility of the
          * check image. INVISIBLE, unlike GONE, keeps the image's space in the layout, so a row's
          * size does not change when it is selected.
          */
-        public void bindData(final AddOrderBean.GoodsListBean.TimePriceBean bean, final int position) {
-            if(index == position){
-                container.setSelected(true);
-                img.setVisibility(View.VISIBLE);
-            }else {
-                container.setSelected(false);
-                img.setVisibility(View.INVISIBLE);
-            }
-            // A time of 45 shows as "45分钟".
-            setText3(tv,bean.getTime() + "分钟");
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCount(position);
-                }
-            });
+        void applySelection(int position) {
+            boolean selected = index == position;
+            container.setSelected(selected);
+            img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
